The swipe detail tests only share from the page the screen opens on, and only swipe forward. Nothing checks that the WhatsApp button shares the page on screen after a swipe, or that a denied storage permission shares nothing. Nothing checks swiping back, or asking for a page past the last one. The native ad test checks which openings show an ad, but not whether they count an impression. A regression in any of these would pass unnoticed. The suite should pin down that each action acts on the visible page, and that the impression count follows the ad rule.

The test class opens the detail activity on pack 2 at position 1 and checks a few things. The first test swipes forward once, watches the "n/total" indicator and the activity's `position` field, downloads, and goes back. Two WhatsApp tests cover sharing with and without the storage permission. Both click the button on the page the screen opened on and assert that `rose/2.gif` is shared. The ad test seeds `AdPreferences` three times and counts the children of the native ad container.

The gap is that every share happens on the starting page. If the activity kept sharing whatever "posit" it was started with, both WhatsApp tests would still pass. It could also ignore `position` when the permission callback runs. The download test covers the swipe link for downloading, but only forward, from 1 to 2. A listener that only reacts to growing indices, or that is off by one in one direction, could still pass it.

The permission path has a hole as well. The second WhatsApp test grants the permission before calling `onRequestPermissionsResult` with `PERMISSION_GRANTED`. No test passes `PERMISSION_DENIED`. So nothing stops an activity that shares no matter what the result says. That would probably fail on a device, because the file copy under the provider needs storage access.

The ad test is exact about which openings add an ad view, but it says nothing about the count afterwards, except in the first block. There, opening from zero leaves "emoFacebookNum" at 1 and stamps slot "1". By that same rule, an opening that shows an ad at count 7 should leave the count at 8 and stamp slot "8". An opening that is held back should leave the count at 7. If suppressed openings still counted, the user would be locked out of ads well past the day window, and the current test would not notice.

I want to keep the scope on this class's job: the swipe detail screen and its ad rule. I'll add cases and sharpen the one existing ad test, without loosening any assertion. Every existing check stays as it is.

First, a small helper. The first test digs the `ViewPager` out as the first child of the `R.id.vp` container, with a comment explaining why. Several new tests need the same pager, so I'll move that cast into a static `pager(detail)` next to `indicator(detail)` and carry the comment with it. The first test then calls the helper. Its assertions are unchanged.

For swiping back, I open on position 1 and call `setCurrentItem(0)`. Then I assert that the indicator reads "1/3" and `detail.position` is 0, right away with no idling, as the first test does. After a download click, `RosesSticker/rose/1.gif` under the external files folder must be non-empty. `2.gif` must not exist, because only the page on screen is written. Robolectric gives each test a fresh temporary filesystem, so a file left by the forward-swipe test cannot leak in. As a worked example with the intent used here: today the pair "1/3" and position 0 is never checked. Under the new case, a listener that wrote `position + 1` into `position` would show 1 and fail.

For the upper bound, I swipe to 2 and then ask for 3. `ViewPager` clamps a request past the adapter count to the last item. Since the item doesn't change, the listener doesn't fire again. So `getCurrentItem()` stays 2, the indicator stays "3/3" and `position` stays 2. If the activity ever set `position` from the requested index rather than from the page listener, the download and share buttons would point at a GIF that doesn't exist. This case would catch that.

The share-after-swipe cases reuse `assertSharesCopyOf`, which already checks the chooser, the "image/gif" type, the WhatsApp package, the provider authority and the bytes. With the permission granted, I swipe to 2 and click, and expect the bytes of `rose/3.gif`. Without the permission, I swipe to 0 and click. I assert that the next started activity is the permission request, then grant and call the callback with code 100, and expect `rose/1.gif`. This second case is the important one. It shows that the callback reads the current `position` rather than some value captured when the activity started. Under a stale-position implementation, the first case would share `2.gif` instead of `3.gif`, and the byte comparison would fail.

The denied case clicks without the permission and takes the permission request off the started-activity queue with the same action assertion. It then calls `onRequestPermissionsResult(100, …, PERMISSION_DENIED)` without granting anything. After that, `getNextStartedActivity()` must be null, meaning no chooser was started. That needs `assertNull`, so I import it along with `assertFalse` for the download case. I don't assert a toast or any other message, because nothing here tells me what text the activity shows, and pinning an unknown string would be guesswork.

For the ad test, I add assertions after the second and third openings. After the 23-hour seed at count 7, no ad view is added, and "emoFacebookNum" must still read 7. After the 25-hour seed, one ad view appears, the count must read 8, and timestamp slot "8" must be set above zero. For the second opening, the current lines check only that `adViews` is 0. The new lines also require the count to be 7. For the third, they require the count to move from 7 to 8. This follows the rule the first block already states, with slot key equal to the new count. The `impressions` helper's comment about key count - 6 is still accurate, since I don't change what it stores.

One edge I considered is seeding a count below seven. The helper would then write a negative slot key such as "-3". That would test the helper's encoding more than the activity, so I leave it out rather than bend the helper. Another is the exact 24-hour boundary. I don't know whether the comparison is strict, and the test must not pin a guess.

The header comment describes the WhatsApp path as sharing at once or after the permission result. I'll extend it to say that the share uses the page on screen and that a denied request shares nothing. Otherwise the file's own description would lag behind what it checks. The impression-count checks should also get a line there, since the header already describes how the ad tests seed preferences. All new tests run against the same pack and intent through `open()`, so the shared setup and `Screens.reset()` in `setUp` cover them without change.

@@ -3,13 +3,17 @@
  * changes on the ViewPager update the "n/total" indicator and the activity's position field, which
  * the download and WhatsApp buttons act on. The WhatsApp path shares at once when the storage
  * permission is held; otherwise it requests the permission and shares from
- * onRequestPermissionsResult. assertSharesCopyOf checks the shared result byte for byte. The ad
- * tests seed AdPreferences with an impression count and a timestamp before each opening.
+ * onRequestPermissionsResult, or shares nothing when the request is denied. Either way the shared
+ * GIF is the page on screen, after any swipe. assertSharesCopyOf checks the shared result byte for
+ * byte. The ad tests seed AdPreferences with an impression count and a timestamp before each
+ * opening, and check that only openings that show an ad count an impression.
  */
 package com.bravotix.loveemijigifsticker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,11 @@
 
     private static String indicator(Detial_Activity detail) {
         return ((TextView) detail.findViewById(R.id.page_indicator)).getText().toString();
+    }
+
+    private static ViewPager pager(Detial_Activity detail) {
+        // The pager is the first child of the R.id.vp container, not the container itself.
+        return (ViewPager) ((ViewGroup) detail.findViewById(R.id.vp)).getChildAt(0);
     }
 
     private void assertSharesCopyOf(Detial_Activity detail, String asset) throws Exception {
@@ -79,8 +88,7 @@
     @Test
     public void opensAtTheGivenItemAndFollowsSwipes() throws Exception {
         Detial_Activity detail = open();
-        // The pager is the first child of the R.id.vp container, not the container itself.
-        ViewPager pager = (ViewPager) ((ViewGroup) detail.findViewById(R.id.vp)).getChildAt(0);
+        ViewPager pager = pager(detail);
         assertEquals("2/3", indicator(detail));
         assertEquals(1, pager.getCurrentItem());
         assertTrue(pager.getChildCount() > 0);
@@ -98,6 +106,31 @@
     }
 
     @Test
+    public void swipingBackUpdatesTheIndicatorAndDownloadsThatPage() throws Exception {
+        Detial_Activity detail = open();
+        pager(detail).setCurrentItem(0);
+        assertEquals("1/3", indicator(detail));
+        assertEquals(0, detail.position);
+        detail.findViewById(R.id.imageDownload).performClick();
+        File folder = new File(app.getExternalFilesDir(null), "RosesSticker/rose");
+        assertTrue(new File(folder, "1.gif").length() > 0);
+        // Only the page on screen is written, not the one the screen opened on.
+        assertFalse(new File(folder, "2.gif").exists());
+    }
+
+    @Test
+    public void swipingPastTheLastPageStaysOnIt() throws Exception {
+        Detial_Activity detail = open();
+        ViewPager pager = pager(detail);
+        pager.setCurrentItem(2);
+        // The pager clamps an item past the end to the last page, so nothing moves.
+        pager.setCurrentItem(3);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", indicator(detail));
+        assertEquals(2, detail.position);
+    }
+
+    @Test
     public void whatsAppSharesAtOnceWithThePermission() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Detial_Activity detail = open();
@@ -117,6 +150,39 @@
         detail.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertSharesCopyOf(detail, "rose/2.gif");
+    }
+
+    @Test
+    public void whatsAppSharesTheSwipedPage() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Detial_Activity detail = open();
+        pager(detail).setCurrentItem(2);
+        detail.findViewById(R.id.llWhatsApp).performClick();
+        assertSharesCopyOf(detail, "rose/3.gif");
+    }
+
+    @Test
+    public void whatsAppSharesTheSwipedPageOnceThePermissionArrives() throws Exception {
+        Detial_Activity detail = open();
+        pager(detail).setCurrentItem(0);
+        detail.findViewById(R.id.llWhatsApp).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(detail).getNextStartedActivity().getAction());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The callback must share the page on screen now, not the one the screen opened on.
+        detail.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSharesCopyOf(detail, "rose/1.gif");
+    }
+
+    @Test
+    public void whatsAppSharesNothingWhenThePermissionIsDenied() throws Exception {
+        Detial_Activity detail = open();
+        detail.findViewById(R.id.llWhatsApp).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(detail).getNextStartedActivity().getAction());
+        detail.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // No chooser follows the permission request.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /**
@@ -147,9 +213,14 @@
         // no ad view is added.
         impressions(preferences, 7, System.currentTimeMillis() - 23 * HOUR);
         assertEquals(0, adViews(open()));
-
-        // Moving that earliest impression to 25 hours ago lets the ad show again.
+        // An opening that shows no ad counts no impression.
+        assertEquals(7, preferences.countPreferences.getInt("emoFacebookNum", 0));
+
+        // Moving that earliest impression to 25 hours ago lets the ad show again, which counts the
+        // eighth impression and stamps slot "8".
         impressions(preferences, 7, System.currentTimeMillis() - 25 * HOUR);
         assertEquals(1, adViews(open()));
+        assertEquals(8, preferences.countPreferences.getInt("emoFacebookNum", 0));
+        assertTrue(preferences.timePreferences.getLong("8", 0) > 0);
     }
 }
